When the chapters screen cannot show a course, nothing is logged. A server error, a rejected request and a course without chapters all give the same "No chapters found" toast, and exceptions leave only a brief message on screen. The log should say which course was affected and what went wrong, including a missing course id, so failures can be diagnosed. What users see must not change.

The condition before the adapter is set combines three checks: `response.isSuccessful`, a `status` of "success", and a non-empty `chapters` list. A null body or a null list has already been turned into an empty list by then. Every failing combination reaches one `else` branch, which only shows "No chapters found". The `catch` block shows `e.message` and drops the exception type and stack trace. A missing `COURSE_ID` silently becomes 0, which the comment says is still sent to the server.

The toasts are for users and should stay as they are, so the detail belongs in Logcat. In the `else` branch I pick the reason with a `when` that follows the order of the condition: HTTP code, missing body, `status`, missing list, empty list. The order matters because an HTTP failure normally has no parsed body either, and the code is the more useful fact. Splitting the condition into separate branches would also work, but it would repeat the toast in each one.

Take course 12 and an HTTP 500 response. Today the only trace is the toast; afterwards there is also the warning "No chapters shown for course 12: HTTP code 500". A successful response whose `status` is "error" gives the same toast, but its warning ends in "status is error". If the request throws a `SocketTimeoutException` with the message "timeout", the user still reads "Error: timeout", while the log names course 12 and the exception class and carries the stack trace. I put the exception in the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The coroutine is probably tied to the activity's lifecycle, so leaving during a load would look like an error if I logged at the top of the `catch`. Inside `withContext(Dispatchers.Main)` this does not happen, since `withContext` throws before running its block when the job is already cancelled. The cost is that a real failure arriving just after the user leaves is not logged either, which I accept. For the missing id I check `hasExtra`, because comparing with 0 could not tell an absent extra from a real 0. `CourseDetailActivity` and `MyCoursesActivity` both start this screen, so the warning points at the launching side. An extra of the wrong type also yields 0 without this warning, but the later messages still show course 0.

I keep the user id out of the messages, since the course id and the reason are enough. A test should pin down one response per reason, each with its warning and the unchanged toast. It should also cover a thrown exception, a launch without `COURSE_ID`, and closing the screen during a load, which must log no error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,9 @@
 
         // A missing COURSE_ID gives 0, which is still sent to the server.
         val courseId = intent.getIntExtra("COURSE_ID", 0)
+        if (!intent.hasExtra("COURSE_ID")) {
+            Log.w(TAG, "COURSE_ID is missing from the intent, using $courseId")
+        }
         val courseTitle = intent.getStringExtra("COURSE_TITLE") ?: ""
         binding.tvCourseTitle.text = courseTitle
         binding.btnBack.setOnClickListener { finish() }
@@ -46,7 +50,8 @@
                     // below treats them the same as no chapters.
                     val chapters = response.body()?.chapters ?: emptyList()
                     // A failed HTTP code, a status other than "success", or an empty list all end
-                    // in the same toast and leave the list without an adapter.
+                    // in the same toast and leave the list without an adapter. Only the log tells
+                    // them apart.
                     if (response.isSuccessful && response.body()?.status == "success" && chapters.isNotEmpty()) {
                         binding.rvChapters.adapter = ChapterAdapter(chapters) { chapter ->
                             val intent = Intent(this@ChaptersActivity, LecturesActivity::class.java)
@@ -57,6 +62,16 @@
                             startActivity(intent)
                         }
                     } else {
+                        // Names the first cause that applies, in the order of the check above.
+                        val body = response.body()
+                        val reason = when {
+                            !response.isSuccessful -> "HTTP code ${response.code()}"
+                            body == null -> "response body is missing"
+                            body.status != "success" -> "status is ${body.status}"
+                            body.chapters == null -> "chapters list is missing"
+                            else -> "chapters list is empty"
+                        }
+                        Log.w(TAG, "No chapters shown for course $courseId: $reason")
                         Toast.makeText(this@ChaptersActivity, "No chapters found", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -64,9 +79,17 @@
                 // Network and parsing failures land here. The toast has to be shown on the main
                 // thread, so it is switched back there.
                 withContext(Dispatchers.Main) {
+                    // Logged inside this block because it does not run for a cancelled load, which
+                    // is not a failure. The exception is also in the text because Log leaves out
+                    // the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Loading chapters for course $courseId failed: $e", e)
                     Toast.makeText(this@ChaptersActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChaptersActivity"
+    }
 }
